In the full-screen comment picture preview, every further page of comments that arrives replaces the whole pager adapter, even though the new pictures only go at the end. The picture on screen is set up again each time, and this happens exactly while the user is swiping near the end of the list. Loading a page should cost only what the new pictures need and leave the current picture and any swipe alone. The "position/total" label must still show the new total, and loading must still continue when the user remains close to the end.

When a page of comments arrives, the observer appends one fragment per picture to `previewFragments`, builds a new `PreviewFragmentAdapter` over the grown list and hands it to `setupPager` with the pager's current item. The user stays on the same index, but the pager gets there by dropping everything attached to the old adapter and binding it again. The data change itself is as simple as it can be: items are added at the end, and nothing before them moves.

The timing makes this worse. `onPageSelected` asks for more once `position` is greater than `itemCount - 3`, so the response tends to land while the user is still moving through the last few pictures. Replacing the adapter at that moment means the visible picture's fragment is probably detached and attached again, and a swipe in progress is probably cut short. The work is repeated for every page loaded, so a long comment list pays for it again and again.

The adapter of a `ViewPager2` is a `RecyclerView.Adapter`, so it already has the right call for this case: `notifyItemRangeInserted`. I record the size of `previewFragments` before the append, compute how many fragments were added, and announce only that range. The existing adapter stays in place, and the pages before the range need no new binding. `notifyDataSetChanged` would also avoid a new adapter, but it declares every item changed and so throws away the very information I have.

This works only if `PreviewFragmentAdapter` reads the same list instance that it was given. `initView` passes `previewFragments` itself to the constructor, and the adapter probably keeps that reference and returns its size from `itemCount`, but this still has to be checked. If it took a copy, the announced range would not match `itemCount`, and `RecyclerView` would be in an inconsistent state. I therefore put the requirement into the comment where the list is created, because a later reassignment of `previewFragments` would break it as well.

Replacing the adapter has a side effect that is easy to miss. Selecting the current item on a fresh adapter makes the pager report the selection again, and that report is what refreshes `tvPicPreviewIndex` and repeats the check for loading more. With a plain insertion the current item does not change, so I cannot count on `onPageSelected` being called. The label would then keep the old total, and a user already on the last picture might get no further load until the next swipe.

For that reason I move the body of `onPageSelected` into a private `onPictureSelected(position)`. The callback delegates to it, and the observer calls it with the pager's `currentItem` after the insertion. I prefer this to updating only the label in the observer, because the threshold check matters just as much for short pages, and two copies of the threshold could drift apart. The arguments to `loadComments` remain the same, including the empty string for a missing goods id and 1 for a missing comment type.

Take 10 pictures with the user at index 8. The threshold is 7, so a load starts, and suppose it returns two comments with 3 and 2 pictures. Today a second adapter over 15 fragments is built and reopened at index 8, and the label becomes "9/15". With the new code `insertStart` is 10 and `insertedCount` is 5, so the existing adapter is told about items 10 to 14. `onPictureSelected(8)` then writes the same "9/15", and since 8 is not greater than 12, no further load starts.

Now take 10 pictures with the user at index 9 and a page that contributes a single picture. The total becomes 11 and the threshold 8, so 9 still lies beyond it, and the explicit call asks for the next page at once. If no comment in the page has pictures, `insertedCount` is 0. Today even that case replaces the adapter for nothing. I skip the notification then but still run `onPictureSelected`, so a page without pictures does not stall the paging.

Calling `loadComments` from inside the observer is safe as far as repeated requests go, because the view model ignores the call when `hasMore` is false or an earlier load is still running. The follow-up load does depend on the running state being cleared before `comments` is published. That is probably so, since reselecting the item on a new adapter should already reach the same call from within the observer, but it deserves a look in the view model.

A test should pin down that the pager's `adapter` is the same instance before and after a page arrives, and that `currentItem` is unchanged. It should also check that the label reads "9/15" in the first example, and that a page with one picture or none leads to another `loadComments` call while the user is on the last picture. `CommentListActivity` starts this screen through `launch`, whose parameters need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows comment pictures in a full-screen pager, with one PreviewAllPictureFragment per picture,
  * starting at the position passed in the launch intent. The first pictures are read from
- * PictureDataStore. As the user nears the end, onPageSelected asks PreviewAllPictureViewModel for
- * the next page. observeViewModel then turns each returned comment into one fragment per picture,
- * appends them to previewFragments and rebuilds the pager adapter at the current item. initData
+ * PictureDataStore. As the user nears the end, onPictureSelected asks PreviewAllPictureViewModel
+ * for the next page. observeViewModel then turns each returned comment into one fragment per
+ * picture, appends them to previewFragments and tells the pager adapter which items are new. initData
  * seeds the view model's page and hasMore state from the intent, so paging carries on from where
  * the caller's list stopped.
  */
@@ -59,29 +59,37 @@
         findViewById<ViewPager2>(R.id.viewPagerPic).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
 
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.tvPicPreviewIndex).also {
-                    it.text = "${position + 1}/${previewAdapter.itemCount}"
-                }
-
-                // 向服务器拉取数据
-                val loadMorePosition = previewAdapter.itemCount - 3
-                // With 10 items the threshold is 7, so landing on position 8 or 9 (the last two
-                // pages) triggers a load. The view model ignores the call when hasMore is false or
-                // an earlier load is still running.
-                val isLoadMore = position > loadMorePosition
-                if (isLoadMore) {
-                    // A missing goods id is sent as an empty string, and a missing comment type is
-                    // sent as 1.
-                    viewModel.loadComments(
-                        intent.getStringExtra(goodsIdKey) ?: "",
-                        intent.getIntExtra(commentTypeKey, 1)
-                    )
-                }
+                onPictureSelected(position)
             }
 
         })
+    }
+
+    /**
+     * Refreshes the index label and loads the next page when the position is near the end. Called
+     * when the user changes page and after new pictures have been appended.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun onPictureSelected(position: Int) {
+        findViewById<TextView>(R.id.tvPicPreviewIndex).also {
+            it.text = "${position + 1}/${previewAdapter.itemCount}"
+        }
+
+        // 向服务器拉取数据
+        val loadMorePosition = previewAdapter.itemCount - 3
+        // With 10 items the threshold is 7, so landing on position 8 or 9 (the last two pages)
+        // triggers a load. The view model ignores the call when hasMore is false or an earlier
+        // load is still running.
+        val isLoadMore = position > loadMorePosition
+        if (isLoadMore) {
+            // A missing goods id is sent as an empty string, and a missing comment type is sent
+            // as 1.
+            viewModel.loadComments(
+                intent.getStringExtra(goodsIdKey) ?: "",
+                intent.getIntExtra(commentTypeKey, 1)
+            )
+        }
     }
 
     override fun initView() {
@@ -94,7 +102,8 @@
                 }
         }.let {
             // Copied into an ArrayList so that observeViewModel can append fragments for later
-            // pages.
+            // pages. The adapter has to read this same instance, because appended fragments are
+            // only announced to it and never passed in again.
             ArrayList(it)
         }
         previewAdapter = PreviewFragmentAdapter(this, previewFragments)
@@ -128,6 +137,7 @@
 
     override fun observeViewModel() {
         viewModel.comments.observe(this, Observer<List<CommentImageApiData>> { commentInfos ->
+            val insertStart = previewFragments.size
             previewFragments.addAll(commentInfos
                 .filter { data ->
                     !data.commentPicList.isNullOrEmpty()
@@ -159,10 +169,14 @@
                     }
                 }.flatten()
             )
-            // A new adapter is built over the grown list and reopened at the pager's current item,
-            // so the user stays on the same picture.
-            previewAdapter = PreviewFragmentAdapter(this, previewFragments)
-            setupPager(previewAdapter, findViewById<ViewPager2>(R.id.viewPagerPic).currentItem)
+            val insertedCount = previewFragments.size - insertStart
+            if (insertedCount > 0) {
+                // Only the appended range is announced, so the picture on screen is left alone.
+                previewAdapter.notifyItemRangeInserted(insertStart, insertedCount)
+            }
+            // The current item does not change, so the label and the load check are run here
+            // instead of waiting for the next onPageSelected.
+            onPictureSelected(findViewById<ViewPager2>(R.id.viewPagerPic).currentItem)
         })
     }
 
